The animated part sweep only says yes or no. When a shutter or rotor vertex leaves its machine's bounds, the failure names the design and facing, but not the part, the motion step, the side crossed or how far it went, so finding the bad pose means guesswork. When everything passes, nothing shows how close a part came. Have the failure message give those details, and have a passing sweep print, for each animated design, the smallest gap on every side and the pose that caused it. Tolerance, case count and PASS line stay as they are.

The bounds test at the end of check is one require over six comparisons joined together. It knows that some vertex fell outside, but by the time the message is built it has lost which comparison failed. The text carries spec.design and facing only, so a failure leaves open whether the upper or lower shutter is at fault, at which of the steps 0 to 20, and on which side. All of that is known at the moment of failure, or known to the caller, and simply is not passed on.

The passing case is just as quiet. The closing line prints cases and a fixed description, so a shutter that stops a full tenth short of the top and one that already eats into the 0.001 slack look identical. Someone lengthening the 0.5125 travel or widening the rotor's sweep of -55 to +55 degrees learns nothing until the sweep breaks. The measurement is already half done, because every vertex is read and compared with every side.

I therefore turn the six comparisons into six gaps: the distance from the vertex to the low and high end of each axis, negative when it is past that end. The same number answers both needs. Compared with -.001 it decides pass or fail, and kept as a running minimum it becomes the report. That avoids a second pass over the buffer and avoids two descriptions of the same box drifting apart.

One overall minimum per design would be shorter, but I expect it to be useless in practice. A part that sits flush with one side would give a gap of zero there in every pose, and that zero would hide the side the part actually moves towards. Keeping a minimum for each side separately means a flush west side cannot mask a shrinking gap at the top. The sides are those of the turned footprint, since width and depth are already swapped for facings on the X axis, so the pose has to include the facing for the figure to be readable.

The pose is described by facing, part path and step. I pass step into check rather than deriving it from offsetY or yaw: a shutter's offset goes through MachineVisualMotion.eased and a sign, so working backwards would be awkward, while the loop has the integer at hand. The string is built once per call, not once per vertex, and serves both the failure text and the record. Facing comes first, so the existing beginning of the message, design and then facing, reads as before and only gains detail after it.

Take the upper shutter at step 10, where the easing gives 0.5 and travel is 0.25625, and suppose a machine of height 3 with a vertex landing at y of about 2.9. Under the present lines 2.9 is at most 3.001, the condition holds, and the value is forgotten. Under the new ones the gap on the up side is about 0.1; if no earlier pose of that design came closer, it is stored with that facing, the shutter_upper path and step 10, and printed as up=0.1000.

Now let the same vertex land at about 3.004. Today it throws with the words "animated vertex within reserved envelope", the design and the facing, and that is all. With the gaps, the up value is about -0.004, which is below -.001, so it still throws IllegalStateException through require, but the text goes on to give the part path, step 10, the up side, the gap and the three coordinates. That is enough to go straight to the geometry or the travel constant.

The comparison needs care with values that are not numbers. The existing condition rejects a NaN coordinate because every comparison with NaN is false. Written carelessly as gap < -.001, the new test would let it through. I write it as not (gap >= -.001), which is true for NaN, so such a vertex still fails. Moving from x <= width + .001 to width - x >= -.001 can only differ in the last bit of a double exactly at the limit, far below anything the slack is meant to absorb. For the height I widen y to double before subtracting, so that the arithmetic is done in double whatever numeric type spec.height has.

The failure text is assembled only inside the failing branch. The present code concatenates its message for every vertex, which is tolerable for a short string, but doing it six times per vertex with coordinates in it would be waste across a sweep of 168 shutter cases or 84 rotor cases per design.

The record starts each side at positive infinity with the words "no vertices". If a mesh had no quads, the loop would never run, and the report would say Infinity (no vertices) instead of showing a misleading zero. A tie keeps the earlier pose, which makes the output stable from one run to the next. I format with Locale.ROOT so the decimal point does not change with the machine's language. A gap inside the slack prints as a negative number, and that is intended: it shows a part living on the tolerance.

Each design gets a fresh record right after the check for a null motion, so designs without moving parts print nothing. Its line comes once all facings and steps of that design are through. That way, if a later design fails, the figures of the earlier ones are already out. The PASS line keeps its exact text and stays last, so anything that looks for it finds it as before. BridgeMachineChecks calls run with only the Minecraft instance, and that call does not change.

This code is itself a runtime check, so what has to be pinned down is that it stays as strict as it was: the same -.001 limit on all six sides, every vertex visited, and no gap recorded before it has passed. A worthwhile manual trial is to raise the travel constant temporarily and confirm that the message names the right shutter, an early enough step and the up or down side. The opening comment also has to mention the new output, because it describes what run does.

@@ -4,7 +4,8 @@
  * finishes. handoff moves a sampled pose between block positions through take, install and
  * release, and checks which positions share Pose objects. run checks progress timing, then renders
  * every shutter and rotor part over all horizontal facings and motion steps and checks each vertex
- * stays inside the machine's bounds. Poses sampled here stay retained in the world's pose map
+ * stays inside the machine's bounds, printing for each design the smallest gap left on every side
+ * and the pose that left it. Poses sampled here stay retained in the world's pose map
  * afterwards.
  */
 package com.evmevel.client.constructors;
@@ -13,6 +14,8 @@
 import com.evmevel.tiles.TileEntityConstructor;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -97,6 +100,8 @@
     int cases = 0;
     for (FrameMachineDesign spec : FrameMachineDesign.all()) {
       if (spec.motion == null) continue;
+      // One record per design, so a roomy machine cannot hide behind a tight one.
+      Clearance clearance = new Clearance();
       // Parts sit in a parts folder under the first path segment of the third state model, so
       // "a/b" gives "a/parts/".
       String folder = spec.state_models[2].split("/")[0] + "/parts/";
@@ -109,23 +114,28 @@
               // the upper shutter and downward for the lower one; at step 10 the easing gives 0.5,
               // so the offset is 0.25625.
               double travel = 0.5125 * MachineVisualMotion.eased(step / 20.0) * (part.endsWith("upper") ? 1 : -1);
-              check(spec, folder + part + ".obj", facing, travel, 0);
+              check(spec, folder + part + ".obj", facing, travel, 0, step, clearance);
               cases++;
             }
           } else {
             // The rotor yaw sweeps from -55 to +55 degrees and passes 0 at step 10.
             double yaw = Math.toRadians(-55 + 110 * step / 20.0);
-            check(spec, folder + "rotor.obj", facing, 0, yaw);
+            check(spec, folder + "rotor.obj", facing, 0, yaw, step, clearance);
             cases++;
           }
         }
+      // Printed per design, so the figures of earlier designs are out even if a later one fails.
+      System.out.println("[evmevel] machine-motion clearance " + spec.design + clearance.summary());
     }
     System.out.println("[evmevel] machine-motion PASS cases=" + cases
         + " actual baked shutter/dish geometry four facings swept bounds continuous reversal repeated packets tile replacement");
   }
 
+  /** Renders one part in one pose, requires it inside the bounds and records the gaps it leaves. */
   private static void check(FrameMachineDesign spec, String path, EnumFacing facing,
-      double offsetY, double yaw) {
+      double offsetY, double yaw, int step, Clearance clearance) {
+    // Names this pose in both the failure message and the clearance report.
+    String pose = facing + " " + path + " step " + step;
     UniversalConstructorModelCache.Mesh mesh = UniversalConstructorModelCache.get(spec.design, path);
     // Capacity in bytes allows 32 per vertex, which covers the block vertex format used below.
     BufferBuilder buffer = new BufferBuilder(mesh.getQuadCount() * 4 * 32);
@@ -153,9 +163,48 @@
       float x = vertices.getFloat(i * stride);
       float y = vertices.getFloat(i * stride + 4);
       float z = vertices.getFloat(i * stride + 8);
-      // Each bound allows 0.001 of slack to absorb float rounding.
-      require(x >= -.001 && x <= width + .001 && y >= -.001 && y <= spec.height + .001
-          && z >= -.001 && z <= depth + .001, "animated vertex within reserved envelope " + spec.design + " " + facing);
+      // Distance to each side in the order of Clearance.SIDES; negative means past that side.
+      double[] gaps = {x, width - x, y, spec.height - (double) y, z, depth - z};
+      for (int side = 0; side < gaps.length; side++) {
+        // Each bound allows 0.001 of slack to absorb float rounding. The negated form also
+        // rejects NaN, and the message is only built for a vertex that fails.
+        if (!(gaps[side] >= -.001))
+          require(false, "animated vertex within reserved envelope " + spec.design + " " + pose
+              + ": " + Clearance.SIDES[side] + " gap " + gaps[side]
+              + " at " + x + ", " + y + ", " + z);
+        clearance.offer(side, gaps[side], pose);
+      }
+    }
+  }
+
+  /** Smallest gap one design's moving parts leave to each side of its bounds over the sweep. */
+  private static final class Clearance {
+    // Low and high end of the x, y and z axes, with the footprint already turned to the facing.
+    static final String[] SIDES = {"west", "east", "down", "up", "north", "south"};
+
+    private final double[] gaps = new double[SIDES.length];
+    private final String[] poses = new String[SIDES.length];
+
+    Clearance() {
+      Arrays.fill(gaps, Double.POSITIVE_INFINITY);
+      Arrays.fill(poses, "no vertices");
+    }
+
+    /** Keeps the gap if it is the smallest yet on that side; a tie keeps the earlier pose. */
+    void offer(int side, double gap, String pose) {
+      if (gap >= gaps[side]) return;
+      gaps[side] = gap;
+      poses[side] = pose;
+    }
+
+    /** Every side as " side=gap (pose)", with a decimal point in any locale. */
+    String summary() {
+      StringBuilder text = new StringBuilder();
+      for (int side = 0; side < SIDES.length; side++)
+        text.append(' ').append(SIDES[side]).append('=')
+            .append(String.format(Locale.ROOT, "%.4f", gaps[side]))
+            .append(" (").append(poses[side]).append(')');
+      return text.toString();
     }
   }
 
